The study tab tests only ever switch to the second category. Nothing checks that the third and fourth tab titles move the pager to their own index and show a page of their own, or that returning to the first tab shows its list again. Also, the sequence that taps a title, checks the pager index and settles the page scroll is written inline with the index 1 baked in, so it cannot be reused for any other tab. Every category tab, and the way back to the first, should be covered without repeating those steps.

Today the only category switch in the tests sits inside tabsListTheirArticlesAndPagingEnds. It taps "自然科普", looks up the ViewPager by R.id.mViewPager, asserts that getCurrentItem() is 1, calls pager.scrollTo(pager.getWidth(), 0) to end the page scroll, idles, and then reads shownList(tabs). Those steps only hold for index 1. The scrollTo target is one page width, which is the offset of page 1 and no other page. The header comment says the file checks "switching category", but only one switch, in one direction, is ever made.

That leaves gaps. If the third or fourth tab title were wired to the wrong pager index, nothing would fail. The same is true if two categories shared one page fragment, or if going back to the first tab showed an empty or stale list. These are the cases a user meets as soon as they tap around the tabs, so they deserve a test of their own.

The cleanest way to cover them is to lift the tap-and-settle steps into a helper. It takes the tab title and the expected index, taps the title, asserts the pager's current item, scrolls to pager.getWidth() * index to end the page scroll, idles and returns shownList(tabs). For index 1 this does exactly what the inline lines do now: the scroll target is getWidth() * 1, the same as getWidth(), and the assertion compares against 1 as before. I also pass the title as the assertion message, so a wrong index names the tab that caused it. I make the helper an instance method, not static like shownList and scrollToEnd, because click comes from ShopTestBase and may not be static. idle() is already called from the static scrollToEnd, so calling it from either kind of method is fine.

I thought about just copying the inline block three more times in a new test with the index changed. It would work, but the scrollTo offset is easy to get wrong when it is copied, and the comment about ending the page scroll would be copied with it. One helper keeps that detail in one place. The existing test then calls the helper for "自然科普" with index 1 and keeps every check it has: the pager index is still asserted, now inside the helper, and the startsWith "夜观星空入门", the absence of "故宫" and the size of 2 beans all stay. I read the bean count from the returned list view rather than calling shownList a second time. Both return the same user-visible page, since nothing runs between them.

The new test opens the fragment and keeps the first page's list. It then walks "自然科普", "传统文化" and "亲子阅读" with indexes 1, 2 and 3. For each one it asserts that the page shown differs from the one shown before it (assertNotSame, which needs a new static import) and that its visible text does not contain "故宫一日研学路线", an article of the first category. I deliberately do not assert what the third and fourth categories contain, because the test data for them does not appear in this test. The negative check holds whether such a page has articles or shows its no-data text, and a page that wrongly reused the first category's list would still fail it.

Finally the test taps "研学旅行" with index 0. The scroll target becomes getWidth() * 0, which is 0, so the pager settles back on the first page. The test asserts that the list's visible text starts with "故宫一日研学路线" and that the XRecyclerView holds 10 beans. That is the same first-page count the existing test reads after opening. Coming from index 3, the first page is probably outside the pager's offscreen range, so its view is probably rebuilt and loads its first page again. The count of 10 pins down that the page really reloads rather than coming back empty.

Take "传统文化" as an example. Under the present lines no test ever taps it, so a mapping to the wrong index passes unnoticed. Under the new test, if it moved the pager to 1, the helper's assertion would fail as "传统文化 expected:<2> but was:<1>". If it moved to 2 but the page showed the first category's rows, the contains check would fail, and its message would start with "传统文化: ". For "自然科普", the existing test behaves exactly as it does today: the pager index is 1, the scroll target is one width, and 2 beans are listed.

There are a few edge cases. shownList throws "no page shown" if no child fragment has a user-visible hint, and that is still the right failure when a tab switch leaves no primary page. Inside the loop I name the text variable differently from the one after the loop, so it is clear which page each assertion reads. The fixed indexes follow the tab order the existing test already asserts on the title strip: 研学旅行, 自然科普, 传统文化, 亲子阅读.

The header comment has to change too. It should say that the file checks switching to every category and back, not just "switching category". The comment about a title tap moving the pager moves with the index check into the helper, reworded so it no longer names index 1 alone. No other check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Opens StudyTabFragment, whose ViewPager holds a child fragment for each category tab. It checks
- * the tab titles, the paging of the first list, switching category, and opening an article from a
- * row. shownList follows the pager by taking the child fragment marked user-visible, so the
+ * the tab titles, the paging of the first list, switching to every category and back, and opening
+ * an article from a row. shownList follows the pager by taking the child fragment marked
+ * user-visible, so the
  * helpers always read the list the user would see.
  */
 package com.normero.wopin.module.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Taps the tab titled {@code title}, checks the pager moved to {@code index}, ends the page
+     * scroll and returns the list now shown.
+     */
+    private View showTab(StudyTabFragment tabs, String title, int index) {
+        click(tabs.getView(), title);
+        ViewPager pager = tabs.getView().findViewById(R.id.mViewPager);
+        // Tapping a tab title moves the pager to that tab's index.
+        assertEquals(title, index, pager.getCurrentItem());
+        pager.scrollTo(pager.getWidth() * index, 0); // ends the page scroll, which runs on drawing
+        idle();
+        return shownList(tabs);
+    }
+
     @Test
     public void tabsListTheirArticlesAndPagingEnds() {
         StudyTabFragment tabs = open(new StudyTabFragment());
@@ -66,16 +82,34 @@
         // The list is not empty, so the no-data text stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.noData_tv).getVisibility());
 
-        click(tabs.getView(), "自然科普");
-        ViewPager pager = tabs.getView().findViewById(R.id.mViewPager);
-        // Tapping a tab title moves the pager to that index, 1 for the second category.
-        assertEquals(1, pager.getCurrentItem());
-        pager.scrollTo(pager.getWidth(), 0); // ends the page scroll, which runs on drawing
-        idle();
-        String nature = visibleTexts(shownList(tabs));
+        // The second category sits at pager index 1.
+        View natureList = showTab(tabs, "自然科普", 1);
+        String nature = visibleTexts(natureList);
         // The second category's page lists only its own articles, 2 of them.
         assertTrue(nature, nature.startsWith("夜观星空入门") && !nature.contains("故宫"));
-        assertEquals(2, ((XRecyclerView) shownList(tabs).findViewById(R.id.mRecycler)).getBeans().size());
+        assertEquals(2, ((XRecyclerView) natureList.findViewById(R.id.mRecycler)).getBeans().size());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndTheFirstComesBack() {
+        StudyTabFragment tabs = open(new StudyTabFragment());
+        // Each later category gets a page of its own at its own index, and none of them repeats
+        // the first category's articles.
+        String[] titles = {"自然科普", "传统文化", "亲子阅读"};
+        View previous = shownList(tabs);
+        for (int i = 0; i < titles.length; i++) {
+            View page = showTab(tabs, titles[i], i + 1);
+            assertNotSame(titles[i], previous, page);
+            String pageTexts = visibleTexts(page);
+            assertTrue(titles[i] + ": " + pageTexts, !pageTexts.contains("故宫一日研学路线"));
+            previous = page;
+        }
+        // Going back to the first tab shows its articles again, led by the same first article,
+        // as a first page of 10.
+        View back = showTab(tabs, "研学旅行", 0);
+        String texts = visibleTexts(back);
+        assertTrue(texts, texts.startsWith("故宫一日研学路线"));
+        assertEquals(10, ((XRecyclerView) back.findViewById(R.id.mRecycler)).getBeans().size());
     }
 
     @Test
